The waiting-to-submit list can only be fetched from the first page again or extended by one further page. After an entry is deleted, a user who has scrolled through several pages either loses their place or keeps a stale list. Since the remaining entries move up on the server, the next page then skips one.

Let a screen bring everything loaded so far up to date in one go, with the same name filter and without losing the paging position, and tell it when that fails, including on a thrown error. First load and load-more must behave as they do today.

The repository knows two ways to fetch entries. getApprovedList sets mCurrentPage to 0, stores the filter and asks for 20 entries. loadMoreApprovedList raises mCurrentPage by one and asks for the next 20 with the stored filter. Nothing in between says "give me again what I already have", and that is exactly what a screen wants once the data behind the visible entries has changed.

Deletion is the case that makes this hurt, because the same class offers it. Suppose a user has loaded pages 0, 1 and 2, so 60 entries at offsets 0 to 59, and mCurrentPage is 2. They delete one of them. The server presumably closes the gap, so the entry that was at offset 60 is now at offset 59. The next loadMoreApprovedList sends currentPage 3 with pageSize 20, which starts at offset 60. The entry that slid to 59 is never delivered, and nothing tells the user so.

The only remedy today is getApprovedList, which starts over at page 0 and returns 20 entries. That is correct data, but the user who was at entry 55 is thrown back to the top and has to scroll two more pages in. The screen also has to pass the name again, although the repository already holds it.

What I want is a third call, refreshApprovedList, which fetches the whole loaded range at once. The request format already allows it: getApproved takes the page size as a parameter, although both callers pass 20. Asking for page 0 with a size that spans all loaded pages yields the same range as the separate pages, with no new action or request field. With mCurrentPage at 2 the size is (2 + 1) * 20, so the request carries currentPage 0 and pageSize 60. With mCurrentPage at 0 it carries 0 and 20, the same as a first load.

The alternative would be to replay pages 0 to n one after the other and join the results. That needs several round trips, has to deal with one of them failing in the middle, and can itself miss or repeat an entry if the list changes between two requests. Another thought is to adjust the position inside the delete call, but the position is a page number, and a shift of one entry cannot be expressed in pages of 20. One larger request avoids both problems.

The paging position needs care, because the answer handling is written for single pages. On success it copies the server's page number into mCurrentPage. For a refresh the server should report page 0, since that is the page requested. Under the present handling mCurrentPage would drop from 2 to 0, and the next load-more would ask for page 1, entries 20 to 39, which the screen already shows. So a refresh must leave mCurrentPage alone. It then stays 2, load-more asks for page 3 starting at offset 60, and that lines up with the 60 entries just delivered.

The failure branch has the mirror problem. It decrements mCurrentPage to undo the increment made by loadMoreApprovedList. A refresh makes no increment, so a rejected refresh at page 2 would leave 1 behind, and the next load-more would fetch page 2 a second time. The same condition therefore guards the step back. For ordinary calls both branches keep their behaviour, including the clamp at 0 and the order in which the callback is told before the counter moves.

I pass the page index into getApproved instead of letting it read mCurrentPage, because a refresh asks for page 0 while the counter stays where it is. A boolean named refresh tells the subscriber which rules apply. The alternative is a second subscriber just for refreshing, but it would repeat the fallback to a new Page and the list cast for the sake of two conditions. The literal 20 now matters to three callers and to the arithmetic, so it becomes PAGE_SIZE. If the refresh size and the load-more size ever drifted apart, the offsets would no longer meet.

Thrown errors are a separate question. The list subscriber leaves them to its parent class, so the list callback gets no word from this class. For a refresh I want the callback to be told, since a screen will probably show some progress state that has to end. Changing that for first load and load-more would alter what existing screens receive, possibly as a second message on top of whatever the parent does. So onError always calls the parent first and only a refresh additionally reports e.getMessage() through onDataNotAvailable.

There is a pleasant side effect for a load-more that dies with a thrown error. The counter is then not stepped back, so it may stand at 3 while only pages 0 to 2 were delivered. A refresh at that moment asks for (3 + 1) * 20, so 80 entries, and the screen ends up with the range the counter claims. A refresh before any getApprovedList call is harmless too: the counter is 0 and the name is null, so it is an unfiltered first page.

The callback type stays the same, which puts one duty on the caller: the list from a refresh replaces what is shown, whereas a load-more result is presumably appended. I state that in the method's comment. A screen should also not run a refresh and a load-more side by side, because a late page could be appended to a list that already contains it. Whether the server caps pageSize still has to be checked; a cap below the requested size would return fewer entries than the kept position assumes.

The method goes on the repository class and not on ApprovedDataSource, since a new interface method would oblige every other implementation to supply one. Both the search screen and the waiting-to-submit screen create the repository with its no-argument constructor, and that keeps working untouched. The waiting-to-submit screen hands it to a presenter, so offering the refresh there is a later step of its own.

A test should load three pages, refresh, and check that the request carries currentPage 0, pageSize 60 and the stored FName, and that the following load-more asks for page 3. It should repeat this with a rejected refresh and still see page 3 next. A refresh that throws should reach onDataNotAvailable, while a throwing first load should not. Finally, a rejected load-more should still step back, so that a failed page 3 is asked for again as page 3.

@@ -3,8 +3,10 @@
  * through action 1008, both sent with HttpUtil.talkWithServer(15, ...) and answered through
  * callbacks. getApprovedList resets paging to page 0 and stores the name filter.
  * loadMoreApprovedList advances one page and reuses that filter, so it is meant to follow a
- * getApprovedList call. mCurrentPage is shared between both paths: a successful list response
- * overwrites it with the server's page number, and a failed one steps it back, never below 0.
+ * getApprovedList call. refreshApprovedList fetches all pages loaded so far again in a single
+ * request, for example after a delete. mCurrentPage is shared between these paths: a successful
+ * response to the first two overwrites it with the server's page number, and a failed one steps
+ * it back, never below 0. A refresh leaves it as it is, whether it succeeds or fails.
  */
 package cn.evlarel.app.employee.ui.index.approvedlist.waitsubmit;
 
@@ -25,12 +27,18 @@
 public class ApprovedWaitSubmitRepository implements ApprovedDataSource {
 
     /**
-     * Page index sent as currentPage; 0 is the first page.
+     * Number of entries on one page. A refresh asks for a multiple of it, so that its last entry
+     * is also the last entry of a page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page asked for; 0 is the first page.
      */
     private int mCurrentPage = 0;
     /**
-     * Name filter from the last getApprovedList call, reused by loadMoreApprovedList; null before
-     * the first call.
+     * Name filter from the last getApprovedList call, reused by loadMoreApprovedList and
+     * refreshApprovedList; null before the first call.
      */
     private String name;
 
@@ -40,12 +48,19 @@
         }
     }
 
-    private void getApproved(String name, @NonNull final LoadApprovedCallback callback,
-                             String pageSize) {
+    /**
+     * Sends one list request.
+     *
+     * @param pageIndex page to ask for, counted in pages of pageSize entries
+     * @param refresh   true if the request covers pages that are already loaded; mCurrentPage then
+     *                  stays untouched and thrown errors are reported to the callback as well
+     */
+    private void getApproved(String name, int pageIndex, int pageSize, final boolean refresh,
+                             @NonNull final LoadApprovedCallback callback) {
         RequestObject request = new RequestObject();
         request.setAction(1013);
-        request.addParam("currentPage", String.valueOf(mCurrentPage));
-        request.addParam("pageSize", pageSize);
+        request.addParam("currentPage", String.valueOf(pageIndex));
+        request.addParam("pageSize", String.valueOf(pageSize));
         // A null or empty name omits FName entirely, so the request carries no name filter.
         if (!TextUtils.isEmpty(name)) {
             request.addParam("FName", name);
@@ -69,8 +84,11 @@
                         page = httpObject.getPage();
                     }
                     // The server's page number replaces the local one, so the next
-                    // loadMoreApprovedList counts on from what the server reported.
-                    mCurrentPage = page.getCurrentPage();
+                    // loadMoreApprovedList counts on from what the server reported. A refresh is
+                    // one large page 0, so its page number says nothing about the position.
+                    if (!refresh) {
+                        mCurrentPage = page.getCurrentPage();
+                    }
                     callback.onApprovedListLoaded((List) httpObject.getObject(),
                             page.isHasNextPage());
                 } else {
@@ -78,10 +96,23 @@
                     // Undoes the increment from loadMoreApprovedList so a retry asks for the same
                     // page. For example, a failed load of page 3 leaves 2, and the next load
                     // requests 3 again. A failure at page 0 would give -1, which is clamped to 0.
-                    mCurrentPage--;
-                    if (mCurrentPage < 0) {
-                        mCurrentPage = 0;
+                    // A refresh made no increment, so it has nothing to undo.
+                    if (!refresh) {
+                        mCurrentPage--;
+                        if (mCurrentPage < 0) {
+                            mCurrentPage = 0;
+                        }
                     }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // First load and load-more leave the error to the parent. A refresh also answers
+                // its callback, so the view can end its refreshing state.
+                super.onError(e);
+                if (refresh) {
+                    callback.onDataNotAvailable(e.getMessage());
                 }
             }
         });
@@ -91,13 +122,25 @@
     public void getApprovedList(String name, @NonNull LoadApprovedCallback callback) {
         mCurrentPage = 0;
         this.name = name;
-        getApproved(name, callback, String.valueOf(20));
+        getApproved(name, mCurrentPage, PAGE_SIZE, false, callback);
     }
 
     @Override
     public void loadMoreApprovedList(final @NonNull LoadApprovedCallback callback) {
         mCurrentPage = mCurrentPage + 1;
-        getApproved(name, callback, String.valueOf(20));
+        getApproved(name, mCurrentPage, PAGE_SIZE, false, callback);
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request, with the name filter of the last
+     * getApprovedList call. The list given to the callback replaces everything loaded before; it
+     * is not a further page to append. The next loadMoreApprovedList goes on right behind it, even
+     * if entries have moved up on the server after a delete.
+     */
+    public void refreshApprovedList(final @NonNull LoadApprovedCallback callback) {
+        // Pages count from 0, so with mCurrentPage at 2 there are three pages to cover.
+        int loadedSize = (mCurrentPage + 1) * PAGE_SIZE;
+        getApproved(name, 0, loadedSize, true, callback);
     }
 
     @Override
